When a refresh or load-more request fails, the paging state in the list fragment base class is left as if the request had succeeded. After a failed load-more the page number has already moved forward, so the next swipe skips the page that failed. After a failed refresh the page number is back at 1 while the older rows are still on screen, so the next load-more fetches pages that are already shown. Subclasses need a way to report that the request they just started failed, so that paging continues from the last page that really loaded.

The refresh listener sets `pageIndex = 1` before it runs the subclass's `LoadCallback`. The load-more listener does `pageIndex++`. Both also set `loadingMore` and clear `isFirstLoad`. The callback reads these fields to choose the page to request. The change happens before the request is made, which is correct, because the callback needs the new page number. But nothing ever undoes it. If the request fails, `pageIndex` still points at a page that never arrived.

Here is a failed load-more. Pages 1 and 2 are loaded, so `pageIndex` is 2. The load-more listener makes it 3 and the request fails. Today it stays at 3. The next load-more makes it 4, and page 3 is never fetched. The list has a hole that the user cannot see.

Now a failed refresh. Pages 1 to 3 are on screen and `pageIndex` is 3. A pull-to-refresh sets it to 1 and the request fails, so the old rows probably stay visible. The next load-more then asks for page 2 and appends rows the user already has. Both cases come from the same cause: the base class records only the page being requested, not the page that was shown before the request.

My fix is for the base class to remember the page number in force just before each listener changes it. It keeps this in a private field, `pageIndexBeforeLoad`. Each listener stores the current `pageIndex` there and only then resets or advances it. I add a protected method, `onPageLoadFailed()`, that subclasses call from their error path. It puts `pageIndex` back to the stored value. With this, the load-more example returns to 2 and the next load-more asks for 3 again. The refresh example returns to 3 and the next load-more asks for 4.

I also considered moving the increment out of the listener. The callback would get the next page as an argument, and a success hook would commit it. That would change the signature of `LoadCallback.run()`, and both existing subclasses implement it as a no-argument method. It would also change the meaning of `pageIndex` while a request is in flight, and subclasses already read it inside `run()`. An opt-in failure hook keeps today's behaviour for any subclass that never calls it. `pageIndex` still means "the page being requested" during the callback, so nothing that compiles today changes.

I considered restoring `loadingMore` and `isFirstLoad` too, and decided against it. A subclass probably reads `loadingMore` and `isFirstLoad` right after the failure to decide between a toast and a full-page error. Resetting them inside the hook could flip that choice, depending on whether the subclass calls the hook before or after showing the error. Both flags are overwritten by the next listener call anyway. So the hook touches only `pageIndex`, which is the one field that carries over into the next request.

Some edge cases. The stored value starts at 1, so calling the hook after a failed first load that no listener started leaves `pageIndex` at 1, which is already right. Calling the hook twice for the same failure is harmless, because the stored value does not change between the calls. The offline branches call `loadData()` without touching the paging fields or the stored value, so they behave as before. One case is unsafe: calling the hook after a request has succeeded would roll back a page that did load. The doc comment therefore says the hook belongs to the failure path of the request the listener just started. I also extend the `pageIndex` comment to mention the rollback, since it now describes only the reset and the forward movement.

A test should drive the two listeners and check the values. Load-more from 2 then a failure gives 2, and the next load-more gives 3. Refresh from 3 then a failure gives 3. Refresh from 3 then success, with no hook call, gives 1, and the next load-more gives 2, as today. Load-more without any failure keeps counting 1, 2, 3 exactly as now.

@@ -30,9 +30,14 @@
    */
   protected boolean isFirstLoad = true;
   /**
-   * 1-based; refresh resets it to 1 and each load-more adds one, e.g. 1 to 2 to 3.
+   * 1-based; refresh resets it to 1 and each load-more adds one, e.g. 1 to 2 to 3. A subclass
+   * whose request fails can put it back with onPageLoadFailed.
    */
   protected int pageIndex = 1;
+  /**
+   * The pageIndex in force just before the last refresh or load-more changed it.
+   */
+  private int pageIndexBeforeLoad = 1;
   protected boolean loadingMore;
 
   @Override
@@ -62,6 +67,7 @@
         // fields left unchanged.
         if (hasNetwork()) { // 判断是否有网络
           if (listener != null) {
+            pageIndexBeforeLoad = pageIndex;
             pageIndex = 1;
             loadingMore = false;
             isFirstLoad = false;
@@ -85,6 +91,7 @@
       public void onLoadMore() {
         if (hasNetwork()) { // 判断是否有网络
           if (listener != null) {
+            pageIndexBeforeLoad = pageIndex;
             pageIndex++;
             loadingMore = true;
             isFirstLoad = false;
@@ -99,6 +106,17 @@
 
   protected void loadData() {
     setPageSize(10);
+  }
+
+  /**
+   * Called by a subclass from the failure path of the request that the last refresh or load-more
+   * started. Puts pageIndex back to the page in force before that request, so that the next
+   * load-more neither skips the failed page nor fetches pages already shown after a failed
+   * refresh. loadingMore and isFirstLoad are left as they are. Do not call it after a request
+   * that succeeded, as it would roll back a page that did load.
+   */
+  protected void onPageLoadFailed() {
+    pageIndex = pageIndexBeforeLoad;
   }
 
   protected void setPageSize(int pageSize) {
